The Facebook button asks Facebook for no read permissions, so the backend exchange may receive a token without access to the user's email. A cached token is also reused whenever it is unexpired, even if it was granted with fewer permissions. Facebook login should ask for the public profile and email. A cached token missing either permission should go through the Facebook login screen again.

Today the Facebook click handler has two branches. If `AccessToken.getCurrentAccessToken()` is non-null and not expired, it calls `loginWithFb` at once, which sends that token to `postLoginFacebook`. Otherwise it registers a callback and calls `logInWithReadPermissions(NRWhiteLabelMainActivity.this, null)`. Passing null means the screen never asks for any specific permission, so the SDK probably falls back to its default basic profile. Email is never requested. The cached-token shortcut looks only at presence and expiry, so a token granted without email is reused on every tap and never upgraded.

The fix has two parts. The login call should ask for a fixed set of read permissions, "public_profile" and "email". The shortcut should only fire when the cached token already covers that same set. Both places must agree on what counts as enough, so I keep the set in one static list and add a small static predicate. The predicate checks null, expiry, and `getPermissions().containsAll(...)`, and the click handler uses it in place of the inline condition.

I could instead tighten the early return inside `loginWithFb`. I don't want that. `loginWithFb` also runs from `onSuccess`, and a failing check there would return silently with the progress still showing. If the user declined email in the dialog, the result would be a dead screen. Keeping `loginWithFb` as it is means a fresh login always proceeds to the backend even when email was declined. Only the decision to skip the dialog gets stricter.

Edge cases:
- A user who declines email gets a token without it. On the next tap the predicate fails and the dialog appears again, asking once more. That seems the right trade-off for a login screen, and nothing loops without a tap.
- `getPermissions()` should never be null on a real token, but the predicate guards against it so a malformed token simply means "show the dialog".
- The comment above the branch claims any cached, unexpired token skips the UI, so it has to be rewritten to mention the permission check.
- Two imports are needed: `java.util.Arrays` for the list and `java.util.List` for the field type.

Examples:
- A cached, unexpired token with permissions {public_profile}: today this goes straight to `loginWithFb`. With the change the predicate returns false, and the dialog opens asking for public_profile and email.
- A cached token with {public_profile, email}: behaves exactly as today.
- No cached token: the dialog now opens with the two permissions instead of null.

A test should cover several points. The predicate is false for null, expired, and partial-permission tokens, and true when both permissions are granted. The list handed to `logInWithReadPermissions` contains exactly those two strings.

@@ -51,6 +51,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,21 @@
      * FacebookCallback registered on a button click only fires after that forwarding.
      */
     private CallbackManager fbCallbackManager;
+
+    /**
+     * Read permissions requested on every Facebook login. A cached token lacking any of them goes
+     * through the Facebook login UI again instead of straight to the backend exchange.
+     */
+    private static final List<String> FB_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * Whether the given token can be sent to the backend without showing the Facebook login UI:
+     * present, unexpired and granted every permission in FB_READ_PERMISSIONS.
+     */
+    private static boolean isFbTokenUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions() != null
+                && token.getPermissions().containsAll(FB_READ_PERMISSIONS);
+    }
 
     @Override
     protected void bindView() {
@@ -121,9 +138,9 @@
                 // later by the login outcome.
                 showProgress();
 
-                // A cached, unexpired token skips the Facebook login UI and goes straight to the
-                // backend exchange.
-                if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
+                // A cached, unexpired token that already holds every requested permission skips
+                // the Facebook login UI and goes straight to the backend exchange.
+                if (isFbTokenUsable(AccessToken.getCurrentAccessToken())) {
                     loginWithFb();
                 }
                 else {
@@ -160,7 +177,7 @@
                     });
 
                     // init Facebook login
-                    fbLoginManager.logInWithReadPermissions(NRWhiteLabelMainActivity.this, null);
+                    fbLoginManager.logInWithReadPermissions(NRWhiteLabelMainActivity.this, FB_READ_PERMISSIONS);
                 }
             }
         });
